The dialog tests cover only one path per widget, which leaves gaps. The wheel picker is checked only at its middle row, so a mistake at the first or last row would go unnoticed. No test checks that the picker stays open and silent until the user picks. The popup test skips the main-looper step that the file's header promises, and never checks that the popup can be closed. The alert test never confirms that its listener stays quiet before the click, or that dismissal happens exactly once. These behaviours should be pinned down.

Each of the three tests follows the same pattern. It builds a dialog against a fresh Robolectric activity, shows it, acts on a view found by id, and asserts on what the listener recorded and on `isShowing()`. The picker test builds a `DoroWheelTextPickerDialog` over the strings "one", "two" and "three". It idles the main looper, clicks position 1 through `list.performItemClick(list.getChildAt(1), 1, 1)`, and expects "two" and 1. That is one sample from the middle of the list. Suppose a picker always reported the row under the wheel's centre, or mishandled the first or last position. This test would still pass, because position 1 is both the centre and the only row tried.

Good cases for the picker are the two ends. Clicking position 0 should give "one" with index 0, and clicking position 2 should give "three" with index 2. Today neither is checked, so the only value the test checks is "two"/1. With the new cases, the same three-string picker is checked at index 0, 1 and 2, and each click must also close the dialog. There is also a negative case. After `show()` and an idle, the picker should still be showing and its listener should not have fired. Nothing asserts that today, so a dialog that dismissed itself or reported a default choice on show would slip through.

Writing the picker setup three or four times would repeat a dozen lines each time. I will move it into a private helper. The helper constructs the picker with the same arguments, wires `setOnTextSetListener` into a caller-supplied two-slot array, shows it, and idles the looper. A second helper clicks a row, taking the view from `getListView().getChildAt(position)` and passing the position as both position and id. For position 1 this gives exactly the call the test makes now, `performItemClick(list.getChildAt(1), 1, 1)`. So the existing test keeps its meaning and all three of its assertions. The comment about idling so that `getChildAt` finds a row moves into the setup helper, because that is where the idle now happens. I keep the comment on the two-slot array where the array is declared.

An alternative is to loop over all three positions inside one test. I prefer separate named tests. A failure then says which row broke, and each test gets a fresh picker, because a click closes the dialog and a second click on the same instance would test something else. JUnit parameterised runners would also work, but the file uses the plain Robolectric runner. Switching runners would change the class shape for the sake of a few cases.

The popup test shows `DoroPopup` and reads `R.id.label` straight away without idling. The header comment says every test runs pending main-looper work so that posted effects happen. For the popup that is simply not true at present. I will add the idle after `show()` so the label check runs after posted work, just as the other tests do. That makes the check stronger, not looser: a popup that closed itself or changed its label during posted work would now fail. `idle()` runs only work that is due now and does not move the clock forward. If the popup schedules a delayed auto-close, which a "Saved!" style popup probably does, that delayed close does not fire here and `isShowing()` is still true. I will also add a test that calls `dismiss()` and expects `isShowing()` to be false. `DoroPopup` already offers `show`, `isShowing` and `findViewById`, so it is probably a `Dialog`, and `dismiss()` should be available. That still has to be checked when the test is compiled.

For the alert, the existing test clicks the first child of `R.id.dialog_positive_buttons`, idles, and expects `BUTTON_POSITIVE` and a closed dialog. It cannot tell whether the click listener fired early, for example during `show()`. The array only starts at 0 and is checked once, after the click. It also cannot tell whether dismissal happened once or twice. A double dismiss is a real risk when a button handler dismisses and the dialog base class dismisses too.

The new alert test attaches an `OnDismissListener` that counts calls. It then idles and asserts three things before the click: the click record is still 0, the dismiss count is still 0, and the dialog is showing. After the click and an idle, it expects `BUTTON_POSITIVE` and a dismiss count of exactly 1. `DoroAlertDialog` answers `isShowing()` and `findViewById`, so it is probably a `Dialog` subclass, and `setOnDismissListener` comes from the platform. One caveat: if the builder installs its own dismiss listener, mine replaces it. That is acceptable in a test that only watches dismissal. I leave the existing alert test as it is so its assertions stay exactly where they were.

One new import is needed, `assertNull`, for the "nothing picked yet" checks. Everything else the new code calls is either already in the file or comes from the platform or JUnit: `performItemClick`, `getChildAt`, `dismiss`, `setOnDismissListener` and `shadowOf(...).idle()`. I do not invent resource ids. The alert case reuses `R.id.dialog_positive_buttons`, and the popup case reuses `R.id.label`. I do not touch the negative button, because I don't know which container holds it.

Finally, the header comment describes what each test does. It needs to mention the end-row picker cases, the check that nothing reaches a listener before a choice, and the exactly-once dismissal. Otherwise the summary would again describe less than the file checks. No production behaviour changes. This is purely more and sharper coverage of what the three dialogs already promise.

@@ -2,12 +2,15 @@
  * Checks three dialog widgets under Robolectric, each against a new plain activity: a wheel text
  * picker, a popup and a builder-made alert. Each test shows its dialog and runs pending
  * main-looper work so that posted effects happen. It then acts on views found by id and asserts
- * two things: the listener receives the choice, and the dialog has closed.
+ * two things: the listener receives the choice, and the dialog has closed. The picker is checked
+ * at its first, middle and last rows. Further cases check that nothing reaches a listener before
+ * a choice is made, and that closing a dialog reports its dismissal exactly once.
  */
 package com.valsalia.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void wheelPickerChoiceReachesItsListener() {
+    private DoroWheelTextPickerDialog showPicker(final Object[] picked) {
         DoroWheelTextPickerDialog dialog = new DoroWheelTextPickerDialog(activity, "Pick",
                 new String[]{"one", "two", "three"}, null, false, false);
-        // Two slots record the listener's text and index, because the lambda can only write
-        // through an effectively final reference.
-        final Object[] picked = new Object[2];
         dialog.setOnTextSetListener((text, index) -> {
             picked[0] = text;
             picked[1] = index;
         });
         dialog.show();
         // Running queued main-looper work first lets the shown dialog fill and lay out its list,
-        // so that getChildAt(1) below finds a row.
+        // so that getChildAt finds a row when a test clicks one.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    private void clickRow(DoroWheelTextPickerDialog dialog, int position) {
         ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void wheelPickerChoiceReachesItsListener() {
+        // Two slots record the listener's text and index, because the lambda can only write
+        // through an effectively final reference.
+        final Object[] picked = new Object[2];
+        DoroWheelTextPickerDialog dialog = showPicker(picked);
+
         // Clicking position 1 should report the second string, "two", with index 1, and also
         // dismiss the picker.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(dialog, 1);
 
         assertEquals("two", picked[0]);
         assertEquals(1, picked[1]);
@@ -63,11 +75,58 @@
     }
 
     @Test
+    public void wheelPickerFirstRowReportsIndexZero() {
+        final Object[] picked = new Object[2];
+        DoroWheelTextPickerDialog dialog = showPicker(picked);
+
+        clickRow(dialog, 0);
+
+        assertEquals("one", picked[0]);
+        assertEquals(0, picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelPickerLastRowReportsLastIndex() {
+        final Object[] picked = new Object[2];
+        DoroWheelTextPickerDialog dialog = showPicker(picked);
+
+        clickRow(dialog, 2);
+
+        assertEquals("three", picked[0]);
+        assertEquals(2, picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelPickerStaysOpenUntilAChoice() {
+        final Object[] picked = new Object[2];
+        DoroWheelTextPickerDialog dialog = showPicker(picked);
+
+        assertTrue(dialog.isShowing());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+    }
+
+    @Test
     public void popupShowsItsLabel() {
         DoroPopup popup = new DoroPopup(activity, DoroPopup.SAVED, "Saved!", null);
         popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
         assertEquals("Saved!", ((TextView) popup.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void popupCanBeDismissed() {
+        DoroPopup popup = new DoroPopup(activity, DoroPopup.SAVED, "Saved!", null);
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -86,4 +145,27 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertWaitsForItsButtonAndDismissesOnce() {
+        final int[] clicked = {0};
+        final int[] dismissed = {0};
+        DoroAlertDialog dialog = new DoroAlertDialog.Builder(activity)
+                .setMessage("Discard?")
+                .setPositiveButton("Yes", (DialogInterface d, int which) -> clicked[0] = which)
+                .setNegativeButton("No", null)
+                .show();
+        dialog.setOnDismissListener((DialogInterface d) -> dismissed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, clicked[0]);
+        assertEquals(0, dismissed[0]);
+        assertTrue(dialog.isShowing());
+
+        ((ViewGroup) dialog.findViewById(R.id.dialog_positive_buttons)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(1, dismissed[0]);
+    }
 }
